The connect method in NettyClient has grown hard to read. The whole wire codec sits inside it as two anonymous handlers nested three levels deep in the bootstrap chain. The login frame is assembled by hand. The UTF-8 byte conversion that sets the length prefix is written out twice, once in the encoder and once for the login container. The push dispatch in onPush repeats the same EventBus lookup in every branch.

Please restructure this so each piece of framing and dispatch is written once and can be read on its own. Wire behaviour, event order and database writes must stay exactly as they are.

Today `connect` does three jobs in one expression and one trailing block. It configures the bootstrap. It defines the complete codec inline. It then builds and writes the login frame. The codec lives in two anonymous classes passed straight to `addLast`. One is a `MessageToByteEncoder<MessageContainer>` that turns the container's content into UTF-8 bytes and writes `writeInt(bytes.length)` followed by the bytes. The other is a `SimpleChannelInboundHandler<ByteBuf>` that copies the frame out as UTF-8 text and calls `onPush`. With the `ChannelInitializer` around them, the actual protocol logic ends up nested several levels deep inside a builder call, and it is easy to lose track of which brace closes what.

The same conversion, `getContent().getBytes(StandardCharsets.UTF_8)`, appears in two places. The encoder uses it to compute the prefix. The login block uses it again to fill `MessageContainer.length`. The two are supposed to agree: the encoder's comment says the prefix is computed from the UTF-8 bytes rather than taken from `length`, and the login code stores that same count in `length`. Today that agreement holds only because two separate lines happen to be written identically. If one changes, for example to a different charset or a different notion of length, nothing ties it to the other.

The login block also builds a `MessageContainer` field by field in the middle of `connect`. Wrapping a `Message` as a container is a framing concern, not a connection concern. It belongs next to the other framing code, where any future outbound message could reuse it instead of repeating the three setter lines.

In `onPush`, every branch calls `EventBus.getDefault()` again. That is six lookups of the same singleton spread across six cases. The repetition is small, but it makes the switch look noisier than it is. The real differences between branches are the bean class and whether the row is stored first.

My plan is to pull the two handlers out of `connect` into private static nested classes at the bottom of `NettyClient`: `ContainerEncoder` and `PushReader`. The pipeline line in `initChannel` then reads as three `addLast` calls: decoder, encoder, reader. That keeps the existing comment about the decoder's limits (1 << 20 bytes, a 4-byte length at offset 0, stripped before the reader) right beside the decoder it describes. The encoder's comment about "é" encoding to 2 bytes moves with the encoder into its class doc, so it stays true.

Both handlers can be static because neither touches instance state. The encoder only reads its argument. The reader only calls `onPush`, which is already static. Because each `initChannel` call still constructs fresh instances, I do not need `@Sharable`. Per-channel handler instances behave exactly as the anonymous ones did. `MessageToByteEncoder` resolves its message type from the subclass's type argument, and a named subclass that fixes `MessageContainer` resolves it just as the anonymous subclass did. So `acceptOutboundMessage` still lets only `MessageContainer` through.

For the duplicated conversion, I add one private static `utf8(String)` that returns the UTF-8 bytes. The encoder calls it for the prefix and body. A new private static `containerOf(Message)` calls it for `length`. `containerOf` does exactly what the login block did: `new Gson().toJson(message)` into content, then the UTF-8 byte count into length. `connect` keeps building the `Message` with `msgType` "login" and `src` set to `loginName`, then writes `containerOf(login)` with `writeAndFlush`. The login frame is still the first write on the channel, as the comment above it says.

I considered going further in `onPush`. One option was a map from msgType to bean class for the three branches that only decode and post (meetChat, voiceBroadcast, raiseHand). That would split dispatch across two mechanisms. finishMeet posts a fresh `FinishMeet` instead of decoding content, and the two chat branches insert before posting, so they would have to stay in the switch anyway. A reader would then need to check the map and the switch to know where a type goes. Keeping one switch and hoisting `EventBus.getDefault()` into a local `bus` just before it removes the repetition without changing the shape. The lookup returns the same default instance every time, and nothing between the hoisted line and the posts can change that, so event delivery is identical.

Within the chat branches, the insert-then-post order is kept exactly. `insertAll(single)` comes before `bus.post(single)`, and `insert(group)` comes before `bus.post(group)`, so the comment about subscribers reloading from the database stays accurate. The `msgType` and `content` fallbacks above the switch are not touched. A missing msgType still becomes the empty string and falls to the logging default. Non-object content still becomes an empty `JsonObject`.

Two examples show what stays the same. Take an outbound container whose content is "é". Today the anonymous encoder writes 00 00 00 02 followed by C3 A9. With `ContainerEncoder` the bytes come from `utf8("é")`, which is the same two-byte array, so the output is again 00 00 00 02 C3 A9. For the login frame, `containerOf` stores a `length` equal to the UTF-8 byte count of the JSON. For a `loginName` containing "é", that count is one more than the string's character count, exactly as the hand-written line computed before.

On the inbound side, take a frame whose body is {"msgType":"finishMeet"}. The decoder strips the 4-byte prefix, and `PushReader` hands that text to `onPush`. `type` is "finishMeet", `content` falls back to an empty object, and the switch posts a new `FinishMeet` on the default bus. The old code did the same through its own `EventBus.getDefault()` call. A body of {"msgType":"hello"} still reaches the default branch and logs "push hello".

Callers are unaffected. `NettyClientCache` constructs the client with a user code, calls `connect(host, port)` and later `close()`. None of those signatures change. `getLoginName` and `getChannel` stay as they are. The new nested classes and helpers are private, so nothing outside can start depending on them. `close()` keeps its null check and the `shutdownGracefully` call. The nested classes go after it, at the end of the class.

Some things deliberately stay put. The `Gson` instances are still created where they were: one per `onPush` call, and one in `containerOf` in place of the one the login block created. Sharing a single instance would be a different change. The decoder's parameters remain literals. The pipeline comment spells them out, and `writeInt` is inherently four bytes, so a constant would add a name without removing any duplication.

A test should pin the wire format of the extracted codec. Using an `EmbeddedChannel` with the decoder, `ContainerEncoder` and `PushReader`, writing a container with content "é" should yield 00 00 00 02 C3 A9 on the outbound side. Feeding 00 00 00 05 plus five bytes inbound should deliver exactly those five bytes to `onPush`. A second test should check that the container built for login carries a `length` equal to the prefix the encoder writes for it. That tie is the one this restructuring makes explicit. Tests that drive `onPush` through the default branch need `Log` stubbed on the JVM, as they probably already do.

@@ -79,25 +79,8 @@
                         // 00 05 plus five bytes reaches the reader as just the five bytes.
                         ch.pipeline()
                                 .addLast(new LengthFieldBasedFrameDecoder(1 << 20, 0, 4, 0, 4))
-                                .addLast(new MessageToByteEncoder<MessageContainer>() {
-                                    @Override
-                                    protected void encode(ChannelHandlerContext ctx, MessageContainer msg, ByteBuf out) {
-                                        // The prefix is computed here from the UTF-8 bytes, not
-                                        // taken from MessageContainer.length. For example, "é"
-                                        // encodes to 2 bytes, so its prefix is 2.
-                                        byte[] bytes = msg.getContent().getBytes(StandardCharsets.UTF_8);
-                                        out.writeInt(bytes.length);
-                                        out.writeBytes(bytes);
-                                    }
-                                })
-                                .addLast(new SimpleChannelInboundHandler<ByteBuf>() {
-                                    @Override
-                                    protected void channelRead0(ChannelHandlerContext ctx, ByteBuf frame) {
-                                        // The frame is released after this returns, so the text is
-                                        // copied out first.
-                                        onPush(frame.toString(StandardCharsets.UTF_8));
-                                    }
-                                });
+                                .addLast(new ContainerEncoder())
+                                .addLast(new PushReader());
                     }
                 })
                 .connect(host, port).sync().channel();
@@ -106,10 +89,18 @@
         Message login = new Message();
         login.setMsgType("login");
         login.setSrc(loginName);
+        channel.writeAndFlush(containerOf(login));
+    }
+
+    /**
+     * Wraps a Message as the container the encoder writes: content is its JSON, and length is the
+     * UTF-8 byte count of that JSON, the same count the encoder writes as the prefix.
+     */
+    private static MessageContainer containerOf(Message message) {
         MessageContainer container = new MessageContainer();
-        container.setContent(new Gson().toJson(login));
-        container.setLength(container.getContent().getBytes(StandardCharsets.UTF_8).length);
-        channel.writeAndFlush(container);
+        container.setContent(new Gson().toJson(message));
+        container.setLength(utf8(container.getContent()).length);
+        return container;
     }
 
     /**
@@ -124,30 +115,31 @@
         // A missing or non-object content becomes an empty object, so each fromJson below yields a
         // bean with default fields instead of null.
         JsonObject content = push.has("content") && push.get("content").isJsonObject() ? push.getAsJsonObject("content") : new JsonObject();
+        EventBus bus = EventBus.getDefault();
         switch (type) {
             case "meetChat":
-                EventBus.getDefault().post(gson.fromJson(content, SendMeetChatRequest.Context.class));
+                bus.post(gson.fromJson(content, SendMeetChatRequest.Context.class));
                 break;
             case "voiceBroadcast":
-                EventBus.getDefault().post(gson.fromJson(content, VoiceBroadCastBean.class));
+                bus.post(gson.fromJson(content, VoiceBroadCastBean.class));
                 break;
             case "finishMeet":
-                EventBus.getDefault().post(new FinishMeet());
+                bus.post(new FinishMeet());
                 break;
             case "raiseHand":
-                EventBus.getDefault().post(gson.fromJson(content, RaiseMessage.class));
+                bus.post(gson.fromJson(content, RaiseMessage.class));
                 break;
             case "singleChat":
                 ChatSingleMsgBean single = gson.fromJson(content, ChatSingleMsgBean.class);
                 // The bean is stored before it is posted, so a subscriber that reloads from the
                 // database already sees the row.
                 AppDatas.MsgDB().chatSingleMsgDao().insertAll(single);
-                EventBus.getDefault().post(single);
+                bus.post(single);
                 break;
             case "groupChat":
                 ChatGroupMsgBean group = gson.fromJson(content, ChatGroupMsgBean.class);
                 AppDatas.MsgDB().chatGroupMsgDao().insert(group);
-                EventBus.getDefault().post(group);
+                bus.post(group);
                 break;
             default:
                 Log.d(TAG, "push " + type);
@@ -160,4 +152,33 @@
         if (channel != null) channel.close();
         group.shutdownGracefully();
     }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a MessageContainer as a 4-byte big-endian length and its UTF-8 content. The prefix is
+     * computed here from the UTF-8 bytes, not taken from MessageContainer.length. For example, "é"
+     * encodes to 2 bytes, so its prefix is 2.
+     */
+    private static final class ContainerEncoder extends MessageToByteEncoder<MessageContainer> {
+        @Override
+        protected void encode(ChannelHandlerContext ctx, MessageContainer msg, ByteBuf out) {
+            byte[] bytes = utf8(msg.getContent());
+            out.writeInt(bytes.length);
+            out.writeBytes(bytes);
+        }
+    }
+
+    /**
+     * Hands each decoded frame body to onPush as UTF-8 text.
+     */
+    private static final class PushReader extends SimpleChannelInboundHandler<ByteBuf> {
+        @Override
+        protected void channelRead0(ChannelHandlerContext ctx, ByteBuf frame) {
+            // The frame is released after this returns, so the text is copied out first.
+            onPush(frame.toString(StandardCharsets.UTF_8));
+        }
+    }
 }
